The register form repeats itself. The three input containers are listed one by one when errors are cleared, when the screen is left and when the intro animation is built. Every validation rule repeats the same set-error, remember-focus and set-cancel steps. The response callback also holds the whole session-saving sequence inline. attemptLogin is hard to follow, and adding or reordering a field means touching several scattered spots that can drift apart. I want this simplified with no change in behaviour: the same errors, the same focus rule, the same stored values, and the same animation order.

attemptLogin does three jobs in one long method. It clears the errors on the three TextInputLayout containers, reads and trims the three fields, and validates them. It then shows a progress dialog and sends the login, and the success path stores the session. The validation uses a pair of variables, cancel and focusView, that each rule updates together. Every rule body has the same three lines: setError on a container with a string resource, assign the matching EditText to focusView, and set cancel to true. That pattern appears four times, twice for the TCKN alone.

The containers are also spelled out by hand in three places. The reset at the top of attemptLogin calls setError(null) on containerName, containerSurname and containerTckn. goBack calls setVisibility(View.GONE) on the same three. animateIntro adds the same three to its list before btnLogin. Nothing ties these together, so a fourth field could easily be added to the form, the validation and the animation but forgotten in the exit. These three spots should share one definition of "the input containers, in form order".

I'll add a small private method that returns Arrays.asList(containerName, containerSurname, containerTckn). It has to be a method and not a field built at construction, because the containers are only assigned when ButterKnife.bind runs in onCreate. A method that reads the fields on each call always sees the bound views. The reset becomes a for-each loop calling setError(null). goBack becomes the same loop with setVisibility(View.GONE). animateIntro calls addAll with the list and then adds btnLogin, so the order handed to AnimUtils stays name, surname, tckn, login button, which is still what the animateIntro doc comment says. addAll accepts a List<TextInputLayout> into a List<View> because it takes a collection of any subtype. This needs an import of java.util.Arrays.

For the validation I want to drop the cancel flag entirely. In the current lines, cancel is set to true only in branches that also set focusView to a field, and focusView starts out null. So cancel is true exactly when focusView is non-null, and the extra boolean carries no information. A helper that takes a container, a field and a @StringRes id can set the error and return the field. Each rule then reduces to one assignment, focusView = markError(...). That needs an import of android.support.annotation.StringRes, from the same support annotations package that already provides Nullable.

I'll also move the whole block of checks into a validateForm method that takes the three trimmed strings and returns the last field with an error, or null when the form is valid. It is marked @Nullable because null is the valid result. attemptLogin then reads as clear errors, capture values, validate, and either focus or submit. Its branch becomes if (focusView != null) with the original comment about focusing the last field kept as it is. The comment explaining that every check runs so all errors show at once, with its empty-name and 5-character TCKN example, moves onto validateForm's doc, where the checks now live. The comment about the 11-digit minimum stays above the checks.

I considered collapsing the rules into a table of container, field and predicate, but that is more machinery than four checks need. The TCKN also has an else-if pair with two different messages, and a generic table would have to encode that awkwardly. Plain if statements that call a one-line helper keep the rules readable and identical in order. The order matters, because the last failing rule decides where focus lands.

Next is the session storage in onResponse. When response.body().result is true, the callback gets PrefsUtils, puts name, surname, fullname, tckn and the authorized flag, and then calls startActivityWithTransition. I'll move those puts into a saveSession method that takes the three trimmed strings. The callback then calls saveSession(strName, strSurname, strTckn) and starts CreateProfileActivity as before. Inside the new method I'll call PrefsUtils.getInstance(this). In an activity method, this is the same object that RegisterActivity.this referred to from inside the anonymous callback, so the same context goes in.

The keys and values don't change. The code writes "name", "surname", "fullname" as strName + " " + strSurname, "tckn", and "authorized" as true, in that order. That matters because other screens read them: SplashActivity probably checks authorized on launch, and something downstream reads fullname. The two comments about those readers move with the puts, since they describe those exact lines. The comment in attemptLogin about the callbacks using the captured trimmed values stays true, because those same final locals are what get passed to saveSession.

Walking through an example: name empty, surname "Lee", tckn "12345". Today the name rule sets the name-empty error on containerName and sets focusView to name and cancel to true. The surname rule is skipped. The TCKN is not empty but is shorter than 11, so the mismatch error goes on containerTckn and focusView becomes tckn. cancel is true, so tckn.requestFocus() runs and no login is sent. After the change, validateForm calls markError for the name and then for the TCKN mismatch and returns tckn. focusView is non-null, so tckn gets focus and nothing is sent. Both containers show the same messages as before.

A second example: "Ada", "Lee", "12345678901". That TCKN has 11 characters, so the length check of less than 11 does not fire. No rule sets anything, cancel stays false and focusView stays null, and today the else branch sends the login. After the change, validateForm returns null, the else branch runs, and on a true result saveSession stores "Ada", "Lee", "Ada Lee", "12345678901" and true under the same keys.

Edge cases are few. If all three fields are empty, the rules run in order name, surname, tckn, and focus ends on tckn, which is unchanged because the assignments happen in the same order. A whitespace-only field trims to empty and fails the isEmpty check as before. The reset loop clears errors in the same order as before, although the order has no visible effect. goBack still hides all three containers before finishActivity.

Nothing outside this class should be affected. attemptLogin and goBack keep their names, package-private visibility and @OnClick bindings, so ButterKnife's generated binder still finds them. The new helpers are private. The RegistrationTest helper that builds an activity from name, surname and TCKN probably fills the fields and triggers the login, and that path behaves the same. SplashActivity only starts this activity with an Intent and relies on nothing inside it.

A test should pin down the focus rule and the errors. With an empty name and a short TCKN, both containers should carry their errors and tckn should hold focus. With all fields valid, no container should have an error. A test on the success path should check the five stored preference values for a sample name pair, including the space-joined fullname. The entrance animation order is worth a quick check too, if AnimUtils can be observed in tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,42 +84,18 @@
     @OnClick(R.id.btn_login)
     void attemptLogin() {
         // Reset errors.
-        containerName.setError(null);
-        containerSurname.setError(null);
-        containerTckn.setError(null);
+        for (TextInputLayout container : inputContainers()) {
+            container.setError(null);
+        }
 
         // Store values at the time of the login attempt.
         final String strName = name.getText().toString().trim();
         final String strSurname = surname.getText().toString().trim();
         final String strTckn = tckn.getText().toString().trim();
 
-        // Every check runs even after one fails, so all errors show at once. For example, an empty
-        // name and a 5-character TCKN mark both containers, and focus lands on tckn.
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for empty fields and a TCKN of at least 11 digits.
-        if (TextUtils.isEmpty(strName)) {
-            containerName.setError(getString(R.string.error_empty_field_name));
-            focusView = name;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(strSurname)) {
-            containerSurname.setError(getString(R.string.error_empty_field_surname));
-            focusView = surname;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(strTckn)) {
-            containerTckn.setError(getString(R.string.error_empty_field_tckn));
-            focusView = tckn;
-            cancel = true;
-        } else if (strTckn.length() < 11) {
-            containerTckn.setError(getString(R.string.error_missmatch_field_tckn));
-            focusView = tckn;
-            cancel = true;
-        }
-
-        if (cancel) {
+        View focusView = validateForm(strName, strSurname, strTckn);
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the last
             // form field with an error.
             focusView.requestFocus();
@@ -140,16 +118,7 @@
                         // A successful HTTP status alone is not enough; the body's result flag
                         // decides between storing the session and showing the login error dialog.
                         if (response.body().result) {
-                            PrefsUtils prefsUtils = PrefsUtils.getInstance(RegisterActivity.this);
-                            prefsUtils.put("name", strName);
-                            prefsUtils.put("surname", strSurname);
-                            // For example, name "Ada" and surname "Lee" give fullname "Ada Lee",
-                            // which SendRequestActivity later shows in its header.
-                            prefsUtils.put("fullname", strName + " " + strSurname);
-                            prefsUtils.put("tckn", strTckn);
-                            // SplashActivity reads this flag on later launches to skip its buttons
-                            // and go straight to HomeActivity.
-                            prefsUtils.put("authorized", true);
+                            saveSession(strName, strSurname, strTckn);
 
                             startActivityWithTransition(new Intent(RegisterActivity.this, CreateProfileActivity.class));
                         } else {
@@ -178,11 +147,61 @@
         }
     }
 
+    /**
+     * Checks the submitted values and marks every failing container. Every check runs even after
+     * one fails, so all errors show at once. For example, an empty name and a 5-character TCKN mark
+     * both containers, and focus lands on tckn.
+     *
+     * @return the last field with an error, or null when the form is valid
+     */
+    @Nullable
+    private View validateForm(String strName, String strSurname, String strTckn) {
+        View focusView = null;
+
+        // Check for empty fields and a TCKN of at least 11 digits.
+        if (TextUtils.isEmpty(strName)) {
+            focusView = markError(containerName, name, R.string.error_empty_field_name);
+        }
+        if (TextUtils.isEmpty(strSurname)) {
+            focusView = markError(containerSurname, surname, R.string.error_empty_field_surname);
+        }
+        if (TextUtils.isEmpty(strTckn)) {
+            focusView = markError(containerTckn, tckn, R.string.error_empty_field_tckn);
+        } else if (strTckn.length() < 11) {
+            focusView = markError(containerTckn, tckn, R.string.error_missmatch_field_tckn);
+        }
+        return focusView;
+    }
+
+    /**
+     * Shows the given error on a container and returns its field, so the caller can focus it.
+     */
+    private View markError(TextInputLayout container, EditText field, @StringRes int errorRes) {
+        container.setError(getString(errorRes));
+        return field;
+    }
+
+    /**
+     * Stores the submitted values and the authorized flag once the server accepts the login.
+     */
+    private void saveSession(String strName, String strSurname, String strTckn) {
+        PrefsUtils prefsUtils = PrefsUtils.getInstance(this);
+        prefsUtils.put("name", strName);
+        prefsUtils.put("surname", strSurname);
+        // For example, name "Ada" and surname "Lee" give fullname "Ada Lee",
+        // which SendRequestActivity later shows in its header.
+        prefsUtils.put("fullname", strName + " " + strSurname);
+        prefsUtils.put("tckn", strTckn);
+        // SplashActivity reads this flag on later launches to skip its buttons
+        // and go straight to HomeActivity.
+        prefsUtils.put("authorized", true);
+    }
+
     @OnClick(R.id.btn_back)
     void goBack() {
-        containerName.setVisibility(View.GONE);
-        containerSurname.setVisibility(View.GONE);
-        containerTckn.setVisibility(View.GONE);
+        for (TextInputLayout container : inputContainers()) {
+            container.setVisibility(View.GONE);
+        }
 
         finishActivity();
     }
@@ -193,11 +212,17 @@
      */
     private void animateIntro() {
         List<View> viewList = new ArrayList<>();
-        viewList.add(containerName);
-        viewList.add(containerSurname);
-        viewList.add(containerTckn);
+        viewList.addAll(inputContainers());
         viewList.add(btnLogin);
 
         AnimUtils.animateViewsIntro(RegisterActivity.this, viewList);
     }
+
+    /**
+     * The three input containers in form order, shared by the error reset, the exit and the
+     * entrance animation. Built on each call because the fields are only set after binding.
+     */
+    private List<TextInputLayout> inputContainers() {
+        return Arrays.asList(containerName, containerSurname, containerTckn);
+    }
 }
